When a payment request cannot be sent, the user learns the reason only if WeChat is missing or too old. Any other send failure ends the payment without a word. The specific WeChat reason can also be followed by the general "payment failed" text when the same attempt is wound up. We want every failed send to be explained: the WeChat reason where it applies, otherwise the cancelled or general failure text, and nothing if the payment already counts as paid. The general text, or the same message, must not follow that explanation. A new attempt starts clean. Page routing and the blocking of further payment stay as they are.

The send result and the final result are two separate moments, and each one talks to the user by itself. In onPaymentResult any result other than RESULT_SEND_OK counts as a failed send. Inside that branch only RESULT_WXAPP_UNINSTALLED and RESULT_WXAPP_UNSUPPORTED lead to a toast and to setPayEnabled(false). Everything else falls past both conditions straight to controller.finishPay().

The silence matters because finishPay is a full stop. The user has pressed pay, the attempt is over, and nothing on this path says so. Whether a text appears later depends on navigateAfterPayment, which shows one only if payHelper.isPayFailed() is true. A controller that is neither paid nor marked failed sends the user to the order list with no explanation at all.

The second weakness is the opposite one. When the WeChat reason has been shown, finishPay probably leads the controller back to the navigation with its final state. If that state is marked failed and not cancelled, pay_failed is shown on top of the more useful text. I have to infer the link from finishPay to the navigation, but nothing in the navigation code knows that a reason was already given, so the overlap is open whenever both run for one attempt.

Both problems have one cause: there is no shared idea of how a payment ended. One place compares task results, the other asks the controller three yes-or-no questions, and neither can see what the other concluded. I therefore want a single private type, PayEnding, that names the endings and carries the message for each, plus whether it disables further payment. The texts are the four string resources already used here, so no new wording is needed.

A smaller answer would be a plain else in onPaymentResult that always shows pay_failed. I reject it for two reasons. It would call a payment failed even when the controller already reports it as paid or cancelled, and it would make the double message more frequent, since the navigation would still show its own text afterwards. Holding the reason back and showing it only from the navigation is also tempting, but then the message would depend on finishPay really coming back, and on an activity being present there. Today the WeChat texts depend on neither.

So ofSendFailure looks at the two WeChat results first and otherwise asks ofFinalResult what the controller already knows. If that gives UNRESOLVED, the send itself is the failure and the ending becomes FAILED. If the controller is already paid, the ending is SUCCESS, which has no message, and the send branch stays quiet just as it does now for such a result. I do not know whether a task can end that way, but announcing a failure just before the success page would be worse than saying nothing.

ofFinalResult keeps the order of questions that the navigation asks now: paid first, then failed, and cancelled only within failed. That order is worth preserving exactly, because a controller that reports a cancellation without being marked failed gets no message in the navigation today, and it should get none there tomorrow. At send time the same state counts as unresolved and yields the general failure text. That combination is probably rare, and a plain statement that the payment did not go through still beats silence.

To join the two moments I keep the explained ending in a field, sendFailure, set only when a message was actually shown. The navigation leaves out its own text in two cases: when it would be the general failure text after any explained send failure, or when it would be the very same ending again. A cancellation that only becomes known at the end still gets its message after a general failure text, because it tells the user something different.

State on the handler needs a clear lifetime. A new PaymentResultHandler is passed each time PaymentFactory.createController is called, so the field does not leak between controllers. One controller may still start more than one task, though, and a leftover reason would then swallow a genuine pay_failed from the second attempt. Clearing sendFailure just before the new PaymentTask is executed ties it to one attempt. If there is no activity, no task is created and there is nothing to clear for.

Take RESULT_WXAPP_UNINSTALLED with a controller that afterwards reports not paid, failed and not cancelled. Under the present lines the user gets pay_wechat_pay_uninstalled, payment is disabled, finishPay runs, and the navigation then shows pay_failed before opening the order list. Under the new lines the ending is WECHAT_UNINSTALLED: the same first text, the same setPayEnabled(false), the same finishPay. In the navigation the ending is FAILED, sendFailure is set, and no second text appears. The order list opens as before.

Now take a result that matches none of the three named constants, for instance null, with a controller that is neither paid nor failed throughout. At present no condition matches, finishPay runs, and the navigation shows nothing on the way to the order list. With the new code ofFinalResult gives UNRESOLVED, ofSendFailure turns it into FAILED, and pay_failed is shown before finishPay. The navigation then sees UNRESOLVED, which has no message, so the user reads exactly one text. Payment is not disabled, since only the two WeChat endings carry that flag.

The rest of the routing stays put. A paid controller still goes to PaymentSuccessActivity with the order id, even if a send failure was recorded earlier, because SUCCESS is tested before any question about messages. Every other ending still calls onPaymentFinish on the app cache and opens the order list. A final failure after a successful send finds sendFailure empty and shows the cancelled or failed text as it does now.

One thing still has to be checked outside this code: whether the payment task puts up its own message for some results, such as a server refusal. If it does, the new general text could follow it, and the task would be the place to settle which one wins. I also assume that the send callback and the navigation both run on the main thread, which is likely because both show toasts, so the field needs no synchronisation.

Tests should pin down the pairs rather than the single calls. Each WeChat result followed by a failed final state should give one specific text and a disabled controller. An unnamed result should give pay_failed once, whether the final state is failed or unresolved, and pay_cancelled once if the controller is already marked failed and cancelled. A paid controller should give no failure text. Last, a failed send followed by a new task that is sent and then fails should show pay_failed again, which proves that the reason is forgotten between attempts.

@@ -3,7 +3,8 @@
  * task, shows and hides loading, reacts to the task's send result and routes the final pay result
  * to the next page. All methods read the hosting activity from the controller's params under the
  * key "activity", and navigation also reads "order_id". A send result other than RESULT_SEND_OK
- * ends the flow through finishPay. A final result passed to dispatchPayResult goes through the
+ * is explained to the user and ends the flow through finishPay; the navigation then does not repeat
+ * that explanation. A final result passed to dispatchPayResult goes through the
  * single NavigationHandler, which opens either the success page or the order list and then
  * finishes the submitting activity.
  */
@@ -37,6 +38,12 @@
      */
     private NavigationHandler navigator = new NavigationHandler();
 
+    /**
+     * The send failure already explained to the user in the current attempt, or null if there is
+     * none. It is cleared when the next task starts.
+     */
+    private PayEnding sendFailure;
+
     @Override
     public String resolveString(String key) {
         // Strings are looked up by key in the app-wide context, not in the activity.
@@ -54,6 +61,8 @@
         // The task is only created when an activity is present; a null payment data object is
         // passed on unchecked.
         if (null != activity) {
+            // A new attempt must not be silenced by the failure of an earlier one.
+            sendFailure = null;
             new PaymentTask(controller, paramData, url, callback).execute();
         }
     }
@@ -87,15 +96,15 @@
 
         // 支付受限情况提示
         if (PaymentTaskResult.RESULT_SEND_OK != result) {
-            // Only the two WeChat cases show a message and disable further payment; any other
-            // non-OK result ends silently, and RESULT_SEND_OK does nothing here beyond the dismiss
-            // above.
-            if (PaymentTaskResult.RESULT_WXAPP_UNINSTALLED == result) {
-                ToastUtil.showShort(R.string.pay_wechat_pay_uninstalled);
-                controller.setPayEnabled(false);
-
-            } else if (PaymentTaskResult.RESULT_WXAPP_UNSUPPORTED == result) {
-                ToastUtil.showShort(R.string.pay_wechat_pay_unsupported);
+            // The user is told why the send failed, unless the controller already counts as paid.
+            // RESULT_SEND_OK does nothing here beyond the dismiss above.
+            PayEnding ending = PayEnding.ofSendFailure(controller, result);
+            if (ending.hasMessage()) {
+                ToastUtil.showShort(ending.messageId);
+                sendFailure = ending;
+            }
+            // Only the two WeChat cases disable further payment.
+            if (ending.disablesPay) {
                 controller.setPayEnabled(false);
             }
 
@@ -127,6 +136,61 @@
                 // 付款结束
                 navigator.navigateAfterPayment(payHelper, data);
                 break;
+        }
+    }
+
+    /**
+     * The ways a payment can end for the user, each with the message that explains it.
+     */
+    private enum PayEnding {
+        SUCCESS(0, false),
+        WECHAT_UNINSTALLED(R.string.pay_wechat_pay_uninstalled, true),
+        WECHAT_UNSUPPORTED(R.string.pay_wechat_pay_unsupported, true),
+        CANCELLED(R.string.pay_cancelled, false),
+        FAILED(R.string.pay_failed, false),
+        // Neither paid nor marked failed.
+        UNRESOLVED(0, false);
+
+        // 0 stands for an ending without a message.
+        private final int messageId;
+        private final boolean disablesPay;
+
+        PayEnding(int messageId, boolean disablesPay) {
+            this.messageId = messageId;
+            this.disablesPay = disablesPay;
+        }
+
+        private boolean hasMessage() {
+            return messageId != 0;
+        }
+
+        /**
+         * Ending for a send result other than RESULT_SEND_OK. A state the controller already
+         * knows is kept; an open one counts as failed, because nothing was sent.
+         */
+        private static PayEnding ofSendFailure(PaymentController controller,
+                                               PaymentTaskResult result) {
+            if (PaymentTaskResult.RESULT_WXAPP_UNINSTALLED == result) {
+                return WECHAT_UNINSTALLED;
+            }
+            if (PaymentTaskResult.RESULT_WXAPP_UNSUPPORTED == result) {
+                return WECHAT_UNSUPPORTED;
+            }
+            PayEnding known = ofFinalResult(controller);
+            return UNRESOLVED == known ? FAILED : known;
+        }
+
+        /**
+         * Ending the controller reports. A cancellation counts only when marked failed as well.
+         */
+        private static PayEnding ofFinalResult(PaymentController controller) {
+            if (controller.isPaySuccess()) {
+                return SUCCESS;
+            }
+            if (controller.isPayFailed()) {
+                return controller.isPayCancelled() ? CANCELLED : FAILED;
+            }
+            return UNRESOLVED;
         }
     }
 
@@ -144,17 +208,16 @@
             Activity submitOrderActivity = (Activity) payHelper.getParam("activity");
             String orderId = (String) payHelper.getParam("order_id");
             if (submitOrderActivity != null) {
-                if (payHelper.isPaySuccess()) {
+                PayEnding ending = PayEnding.ofFinalResult(payHelper);
+                if (PayEnding.SUCCESS == ending) {
                     PaymentSuccessActivity.launch(submitOrderActivity, orderId);
                 } else {
-                    if (payHelper.isPayFailed()) {
-                        // A cancellation is checked only inside the failed branch, so its message
-                        // replaces the generic failure text.
-                        if (payHelper.isPayCancelled()) {
-                            ToastUtil.showShort(R.string.pay_cancelled);
-                        } else {
-                            ToastUtil.showShort(R.string.pay_failed);
-                        }
+                    // After an explained send failure the generic text adds nothing, and neither
+                    // does the same message a second time.
+                    boolean explained = sendFailure != null
+                            && (PayEnding.FAILED == ending || sendFailure == ending);
+                    if (ending.hasMessage() && !explained) {
+                        ToastUtil.showShort(ending.messageId);
                     }
                     // The app cache is told the payment finished only on the non-success path.
                     AppCache.getInstance().onPaymentFinish();
